The cluster handlers run on busy paths: the cluster state is resolved for every TOC state and image request, and cluster data is rebuilt whenever the client asks for it. Both repeat lookups they do not need. The maps built in one step are walked by key and then searched again for each value. Queries are grouped with up to three map lookups each. The cluster state sets up its message and the user's TOC session before knowing whether any clustered layer applies. Per-request work should be trimmed without changing any result, order or message text.

Each cluster data request passes through three maps in turn. queryClusterLayers fills a LinkedHashMap keyed by source layer. collectClusterData walks that map and merges each service's groupings into another LinkedHashMap. buildClusterData then walks the merged map. Both consumers loop over keySet() and call get() for each key. Every value lookup therefore repeats the hashing and equality work the iterator has just done. The keys are QueryDescQueryResults and ServiceSource objects whose hashCode and equals are probably not trivial. The repeated lookups are pure overhead, and the entry iterator of the same map yields key and value together.

Switching both loops to entrySet() keeps the iteration order identical, because a LinkedHashMap's entry set follows the same insertion order as its key set. buildClusterData's output order stays as the method comment describes. collectClusterData still calls putAll in source order, so the later service still wins on a duplicate query key. The service is still resolved through ServiceDispatcher.INSTANCE.getService, now with the entry's key. The queries it receives are the entry's value, the same list the old get() returned.

queryClusterLayers groups with containsKey, then put when the key is missing, then get followed by add. That is two lookups for a source already seen and three for a new one. The map never holds a null value, so a single get() that returns null means exactly what !containsKey meant. I keep the list in a local, create and put it only when get() returns null, and add to the local. For three layers on sources A, B, A the current lines make eight map operations: three containsKey, two put, three get. The new lines make five: three get, two put. The result is still {A: [q1, q3], B: [q2]}, since the list stored under A is the same object the third query is added to. The existing grouping comment stays accurate and I leave it as it is.

In buildClusterData the debug entries each rebuild the layer name from a ternary that calls getContainer() twice. A layer that gets a bean logs both "Building cluster points bean…" and "Applying styles…", so that is four getContainer() calls per layer when debug is on. I resolve the name once into a local at the top of the loop, and only when debug is true, so nothing is computed with debug off. This mirrors the existing debug flag, which is already read once outside the loop. The message texts are unchanged character for character. A container whose getName() returns null still prints "null", since concatenating a null String behaves as before. getName() is probably a String, as the existing concatenation and the toString() branch of the ternary suggest.

resolveUserMessage is the hottest of these paths. The old method creates the CLUSTER_STATE_Client and calls getTocService().getSession() before the loop, even when none of the DISPLAY-allowed layers is a clustered ConfiguredQueryLayer. In that case both are thrown away when the method returns null. I set both up lazily at the first layer that passes the clustering check. After that the loop behaves as before: same layer key, same visibility and scale test, same entry added.

Because every layer that passes the checks adds exactly one Cluster_Layer, the message exists exactly when it is non-empty. The final size test then becomes a plain return of the local, which is null when no layer qualified. That matches the documented contract of returning null rather than an empty message. The callers that set CLUSTER_STATE from this method keep receiving a bean or null exactly as today.

I considered hoisting DisplayManager.getInstance().getCurrentCenter().getScale() out of the loop, because it is evaluated once per clustered layer whose source is visible. I keep it inline. The value type that isVisible expects is not settled by these lines, and guessing a type for the local could change overload resolution or boxing. The && still short-circuits, so the scale is only read for layers whose source is visible.

I also rule out running the map service calls in parallel. groupEntitiesByLayer probably relies on the per-request session, which worker threads would not carry, and the TimedAction is not built for concurrent use.

There is one observable edge in the lazy setup. If getTocService().getSession() were to fail, it now fails only when a clustered layer needs it, not on every call. For a user with no clustered layer in the DISPLAY list, the method simply returns null, as it already did after the session lookup. The session is still fetched once per call, never per layer, because the fetch sits inside the same null check that creates the message. getCurrentUserOrThrow still runs first and throws as before.

Tests should pin down several things. buildClusterData must keep the map order and disable clustering for an empty list and for a non-configured layer, exactly as now. collectClusterData must let the later service win on a duplicate key. queryClusterLayers must group A, B, A into two lists in first-seen order. resolveUserMessage must return null when the allowed layers contain no clustered ConfiguredQueryLayer, with no TOC session requested. With two clustered layers it must return one entry per layer, including the non-displayable one.

@@ -98,13 +98,19 @@
         // when debug logging is on.
         boolean debug = LOGGER.isDebugEnabled();
 
-        for(QueryDescQueryResults queryDesc : byQueryDesc.keySet()) {
-            List<ClusterPointRecord> points = byQueryDesc.get(queryDesc);
+        // Entries are walked directly, so each query's points come with the key instead of a
+        // second hash lookup per query.
+        for(Map.Entry<QueryDescQueryResults, List<ClusterPointRecord>> entry : byQueryDesc.entrySet()) {
+            QueryDescQueryResults queryDesc = entry.getKey();
+            List<ClusterPointRecord> points = entry.getValue();
+            // The layer name used by the debug entries below is resolved once per query instead of
+            // once per entry, and not at all when debug logging is off.
+            String layerName = debug ? (queryDesc.getContainer() != null ? queryDesc.getContainer().getName() : queryDesc.toString()) : null;
             // A query with a null or empty point list has nothing to cluster, so its layer's
             // clustering is cleared instead of sending an empty entry.
             if(Objects.isVoid(points)) {
                 if(debug)
-                    timer.recordNested("No cluster points; disabling cluster display of layer "+(queryDesc.getContainer() != null ? queryDesc.getContainer().getName() : queryDesc.toString()));
+                    timer.recordNested("No cluster points; disabling cluster display of layer "+layerName);
                 disableClusterDisplay(queryDesc);
                 continue;
             }
@@ -113,13 +119,13 @@
             // logs a warning.
             if(!(queryDesc.getUserLayer() instanceof ConfiguredQueryLayer)) {
                 if(debug)
-                    timer.recordNested("No user layer configured in the project; disabling cluster display of layer "+(queryDesc.getContainer() != null ? queryDesc.getContainer().getName() : queryDesc.toString()));
+                    timer.recordNested("No user layer configured in the project; disabling cluster display of layer "+layerName);
                 disableClusterDisplay(queryDesc);
                 continue;
             }
 
             if(debug)
-                timer.recordNested("Building cluster points bean for layer "+(queryDesc.getContainer() != null ? queryDesc.getContainer().getName() : queryDesc.toString()));
+                timer.recordNested("Building cluster points bean for layer "+layerName);
             ConfiguredQueryLayer query = (ConfiguredQueryLayer) queryDesc.getUserLayer();
             CLUSTERING_Config clusterConfig = query.getClustering();
 
@@ -133,7 +139,7 @@
             clusterClient.setCluster_Tolerance(clusterConfig.getCluster_Tolerance());
             clusterClient.setCluster_Activate_Limit(clusterConfig.getCluster_Activate_Limit());
             if(debug)
-                timer.recordNested("Applying styles to cluster points bean for layer "+(queryDesc.getContainer() != null ? queryDesc.getContainer().getName() : queryDesc.toString()));
+                timer.recordNested("Applying styles to cluster points bean for layer "+layerName);
             CLUSTER_DISPLAY_Config display = clusterConfig.getCLUSTER_DISPLAY();
             applyClusterDisplay(clusterClient, display);
 
@@ -211,14 +217,14 @@
     private static Map<QueryDescQueryResults, List<ClusterPointRecord>> collectClusterData(Map<ServiceSource<?>, List<QueryDescQueryResults>> queries, TimedAction timer) {
         Map<QueryDescQueryResults, List<ClusterPointRecord>> results = new LinkedHashMap<>();
         boolean debug = LOGGER.isDebugEnabled();
-        for(ServiceSource<?> sourceLayer : queries.keySet()) {
-            GeoService service = ServiceDispatcher.INSTANCE.getService(sourceLayer);
+        for(Map.Entry<ServiceSource<?>, List<QueryDescQueryResults>> entry : queries.entrySet()) {
+            GeoService service = ServiceDispatcher.INSTANCE.getService(entry.getKey());
             if(service instanceof MapServiceRest) {
                 MapServiceRest mapService = (MapServiceRest) service;
                 if(debug) {
                     timer.record("Getting cluster data for map service " + mapService.getIdentifier() + "...");
                 }
-                Map<QueryDescQueryResults, List<ClusterPointRecord>> byService = mapService.groupEntitiesByLayer(queries.get(sourceLayer));
+                Map<QueryDescQueryResults, List<ClusterPointRecord>> byService = mapService.groupEntitiesByLayer(entry.getValue());
                 if(debug) {
                     logClusterCounts(byService, timer);
                 }
@@ -267,9 +273,12 @@
             // Groups queries under their source layer, so each source is handed to its map service
             // once with all its queries. LinkedHashMap keeps the order in which sources were first
             // met: three layers on sources A, B, A give {A: [q1, q3], B: [q2]}.
-            if(!result.containsKey(layer))
-                result.put(layer, new ArrayList<QueryDescQueryResults>());
-            result.get(layer).add(queryDesc);
+            List<QueryDescQueryResults> forSource = result.get(layer);
+            if(forSource == null) {
+                forSource = new ArrayList<QueryDescQueryResults>();
+                result.put(layer, forSource);
+            }
+            forSource.add(queryDesc);
         }
 
         return result;
@@ -292,17 +301,24 @@
         if(!ProjectSession.getCurrent().getProject().hasClusteredUserQuery())
             return null;
 
-        CLUSTER_STATE_Client clientMsg = new CLUSTER_STATE_Client();
         List<UserQueryLayer> queries = SessionUserResolver.getCurrentUserOrThrow()
                 .getAllowed(UserQueryLayer.class, EAuthorizableAction.DISPLAY);
 
-        UserTocSession tocSession = getTocService().getSession();
+        // The message bean and the TOC session are only set up once the first clustered layer is
+        // met, so a user who may display none of them pays for neither.
+        CLUSTER_STATE_Client clientMsg = null;
+        UserTocSession tocSession = null;
         for(UserQueryLayer query : queries) {
             if(!(query instanceof ConfiguredQueryLayer))
                 continue;
             ConfiguredQueryLayer configured = (ConfiguredQueryLayer) query;
             if(configured.getClustering() == null)
                 continue;
+
+            if(clientMsg == null) {
+                clientMsg = new CLUSTER_STATE_Client();
+                tocSession = getTocService().getSession();
+            }
 
             String jsxid = TocUtils.LayerKeys.getLayerKey((AUserLayer) configured);
 
@@ -326,6 +342,7 @@
             clientMsg.getCLUSTER_LAYERS().add(msgLayer);
         }
 
-        return clientMsg.getCLUSTER_LAYERS().size() > 0 ? clientMsg : null;
+        // Every clustered layer adds an entry, so the message exists exactly when it is non-empty.
+        return clientMsg;
     }
 }
